When a result arrives without a continuation and the cache state is not done, the provider asks the cache state's loader to start a load. It does this while still holding the cache state's lock, so the loader's work blocks every other thread that needs that lock.

If the loader throws instead of returning a future, the exception escapes the transform. It never reaches the fallback handler, and the owner's registry is left stale. The provider should not run the loader under the lock. A loader that fails to start should lead to the same plain fetch that a done cache state gets.

When a result has no `third` element, the provider takes the cache state's monitor. Under that lock it sets `cacheState.state = 2`, checks `isDone()`, and, if the state is not done, calls `cacheState.loader.load(config)`. It releases the lock only after the loader returns. A non-null pending result is wrapped with `Futures.catchingAsync(pending, new LoaderFallback(owner, 1), owner.executor)`. A null one falls through to `owner.cacheState.update(config)`, the rebuilt request and the caching fetch.

The first weakness is that the loader runs with the cache state's monitor held. The loader is foreign code. It may do real work before it hands back a future, or it may finish synchronously and run listeners right away. While it runs, every other thread that locks the cache state waits. That probably includes whatever marks it done. If the loader ever waits on such a thread, the two deadlock. The comment only promises that the state write and the `isDone` check run together under the lock. Nothing in it asks for the load itself to be inside.

The second weakness is what happens when `load` throws. By then the state is already 2. The exception leaves `transform` directly, so `LoaderFallback` never sees it, because that handler is only attached to a future that was never returned. `owner.lastRegistry` keeps whatever value an earlier call left, even though every other path through this method assigns it. The cache state is also never given the rebuilt config carrying the result's sink. So one misbehaving loader produces a state that no branch of this method otherwise leaves behind.

I want the lock to cover only the decision. Inside it I keep the state write and the `isDone` check, and I store the outcome in a boolean. After the lock is released, and only if a load is needed, a small private static helper calls the loader. If the loader throws a `RuntimeException`, the helper returns null.

With a null pending result, the code already has a well-defined path: update the cache state with the new config, rebuild the request from `request.first` and `result.second`, fetch through the caching fetcher, and record `timeout` as `lastRegistry`. That is exactly what a done cache state gets. A loader that could not start a load is, for this method, in the same position.

I considered two other ways to handle the failure. Rethrowing the exception keeps the current behaviour: the fallback skipped and the registry stale. Turning the exception into a failed future would route it through `LoaderFallback`. But this method has no way to build a failed future except through calls it does not make today, so I would be guessing at an API. Treating the failure like a done state reuses the existing path. Only unchecked exceptions are caught, since `transform` declares no checked exceptions and `load` therefore cannot throw any. Errors still propagate.

Moving the load out of the lock opens a short window. Between the release and the loader call, another thread can lock the cache state and observe state 2 with the state not yet done. State 2 is already visible today in the done-and-fetch path without any load behind it, so other code probably tolerates it. Still, this is worth checking against the cache state's other users. The third branch and the fetch path keep their order and effects.

Comments need mending too. The one above the lock now says the load starts after the lock is released. The one inside it no longer claims that `pending` is assigned there. The class header says a load starts when the cache state is not done and its loader starts one. The fetch path gets a note that it is also reached when the loader fails. A test should use a fake loader that records `Thread.holdsLock(cacheState)` and assert false. It should also check that a loader returning a future still yields the `catchingAsync` future with `lastRegistry` null. A third case should pin the throwing loader: the fetch runs with a request whose second element is `result.second`, and `lastRegistry` equals `timeout`.

For example, take a result with a sink, `second` set to some value, `third` null, a not-done cache state, and a loader that throws `IllegalStateException`. Today `transform` throws that exception, the state is 2, `update` is never called and `lastRegistry` is unchanged. Afterwards the same input returns the caching fetch, the cache state holds the config with the new sink, and `lastRegistry` is `timeout`. For a loader that returns a pending result, both versions return the wrapped future and set `lastRegistry` to null. The only difference is that the lock is no longer held while the loader runs.

@@ -2,7 +2,8 @@
  * Continues an ad load once a ResultTriple arrives, choosing between loading from the result, a
  * load started from the cache state and a plain fetch. A non-null result rebuilds the task config
  * with the result's sink, then either continues from result.third, starts a load if the cache
- * state is not done, or falls through with the request's second element replaced by result.second.
+ * state is not done and its loader starts one, or falls through with the request's second element
+ * replaced by result.second.
  * A null result, and that fallthrough, fetch through the owner's caching fetcher and store the
  * timeout registry as owner.lastRegistry; the other branches set it to null.
  */
@@ -29,6 +30,7 @@
   @Override
   public final ListenableFuture transform(Object obj) {
     PendingResult pending;
+    boolean loadNeeded;
     Pair2 request = this.request;
     LoadCallback deltaState = this.deltaState;
     ComponentRegistry timeout = this.timeout;
@@ -57,21 +59,26 @@
       }
       CacheState cacheState = owner.cacheState;
       // The state write and the isDone check run under the cache state's lock, so other code
-      // locking it sees them together.
+      // locking it sees them together. The load itself starts only after the lock is released, so
+      // the loader never runs while other threads wait on the cache state.
       synchronized (cacheState) {
         cacheState.state = 2;
-        // A load starts only while the cache state is not done; otherwise pending stays null and
-        // the code goes on to fetch.
-        pending = !cacheState.isDone()
-            ? cacheState.loader.load(config)
-            : null;
+        // A load is needed only while the cache state is not done; otherwise the code goes on to
+        // fetch.
+        loadNeeded = !cacheState.isDone();
       }
+      // pending stays null when no load is needed or the loader could not start one.
+      pending = loadNeeded
+          ? startCacheLoad(cacheState, config)
+          : null;
       if (pending != null) {
         owner.lastRegistry = null;
         // Failures of the pending load are handled by LoaderFallback(owner, 1) on the owner's
         // executor.
         return Futures.catchingAsync(pending, new LoaderFallback(owner, 1), owner.executor);
       }
+      // Reached when the cache state is done or its loader failed to start a load; both fall back
+      // to the fetch below.
       owner.cacheState.update(config);
       // Keeps the request's first element and swaps in result.second for the fetch below.
       request = new Pair2((RequestConfig) request.first, result.second);
@@ -80,4 +87,15 @@
     owner.lastRegistry = timeout;
     return fetchWithCache;
   }
+
+  // Starts the cache state's load outside its lock. A loader that throws instead of returning a
+  // future has not started a load, so null is returned and the caller fetches as it does for a
+  // done cache state, rather than letting the exception bypass LoaderFallback.
+  private static PendingResult startCacheLoad(CacheState cacheState, AdLoadTask2 config) {
+    try {
+      return cacheState.loader.load(config);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
